The QQ and WX login callbacks in the tripartite presenter each carry their own copy of the same request parameters and the same handling of the server's reply. A new account field or a change to the success rule has to be made twice, and the copies can drift apart. Each copy also has a branch for a missing view that immediately calls that same missing view, so it protects nothing. Keep the parameters and the reply rule in one place each, without the dead branch. Requests sent, view calls, toasts and their order must stay as they are.

qqlogin and wxlogin take the same parameters and do nearly the same work. Each fills a map with sendMobile, nickname, type, unionid, openid and iconurl, posts it, and on a reply decides between bindQQWX and fail. In what I am touching, the real differences are the address posted to and the tag given to the view, "QQ" or "WX". Everything else is written out twice.

The duplication matters because these are the details that need to agree. The type value "2" is a bare literal in both maps, and the success rule, a non-empty code that parses to zero, is spelled out in both callbacks. If the server starts expecting another field, or the rule changes, someone has to remember the second copy. The existing comments already lean on this: the one in the WX callback explains itself by pointing at the QQ one, which suggests there should be a single rule to read.

There is also a misleading piece of logic in both success handlers. Inside the zero-code branch, the code checks whether mView is null, and the else side calls mView.fail(msg). That side can only run when mView is null, so its first statement throws a NullPointerException and the toast after it never shows. It looks like a guard but guards nothing. Calling bindQQWX directly on a null view throws the same kind of exception, so dropping the inner check loses no outcome that exists today.

I want one private method that builds the parameter map and another that handles the reply, taking the tag as an argument. Each login method then states only what is specific to it: its address and its tag. The map builder takes its five strings in the same order as the login methods, so the calls read straight across. That order deserves care, because all five are plain strings and the compiler would accept a swap of, say, unionid and openid without complaint.

I considered going further and folding both logins into one method that takes the address and the tag and also creates the callback object. That would remove a few more lines, but it would also force the transport failure handlers to become identical. Whether those two really behave the same has to be checked separately, and forcing them together could change what a user sees when the network drops. Sharing only the parameters and the success handling covers the duplicated decisions without taking on that question, so each request keeps its own requestFail.

Some details have to survive the move exactly. On a rejected reply, the view's fail(msg) runs before the toast, and it receives the message, not the code. The empty check must stay ahead of Integer.parseInt, since parsing an empty string would throw. A code that is not a number still throws from parseInt, as it does now; I am not softening that here, because it would be a different behaviour and nobody is asking for it.

Take a QQ login whose reply has code "0000" and msg "ok". Today the code is non-empty and parses to 0, mView is present, and the view gets bindQQWX("QQ"). With the shared handler the same test passes and the tag argument is "QQ", so the view gets the same call. A WX login with code "0" goes the same way and ends in bindQQWX("WX").

Now take a WX reply with an empty code and msg "busy". Today the empty check fails, the view gets fail("busy") and then the toast shows "busy". The shared handler takes its else branch and does both in that order. A code of "1" parses to a non-zero number and ends in the same place. On the request side, a nickname of "Ann" goes out under nickname next to type "2" whichever login is used, before and after.

The public signatures do not move. TripartiteAccountActivity calls qqlogin and wxlogin with the context, the phone number and values read out of a data map, and those calls keep compiling and sending the same fields. Some of those values may well be null when the provider omits one. HashMap accepts null values, and the shared builder still uses a HashMap with plain put calls, so a missing field travels as it does today. The context argument stays unused in the parts I am changing, but it belongs to the method's contract, so I leave it.

A test should pin both halves for both logins. For the request, it should pass five distinct strings and check that each lands under its own key and that type is "2", which would catch a swapped argument. For the reply, it should feed "0", "0000", an empty code and "1" through each callback. The first two should give bindQQWX with the right tag and no fail, and the last two should give fail with the message and no bindQQWX. The tag is the one thing the shared handler cannot get right by itself, so checking it per login is what matters most.

@@ -163,34 +163,12 @@
      */
     @Override
     public void qqlogin(Context context, String sendMobile, String nickname, String unionid, String openid, String iconurl) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sendMobile", sendMobile);//手机号
-        map.put("nickname", nickname);//昵称
-        // Both login callbacks send type "2" along with the account fields from the third-party
-        // login.
-        map.put("type", "2");
-        map.put("unionid", unionid);//unionid
-        map.put("openid", openid);//openid
-        map.put("iconurl", iconurl);//头像
+        Map<String, String> map = loginParams(sendMobile, nickname, unionid, openid, iconurl);
         basePostRequest.requestString("https://api.example/api/appinterface/thirdLoginRegApi/qqLoginCallback", map,
                 new BasePostRequest.CallBackString() {
                     @Override
                     public void requestSuccess(String data, String msg, String code) {
-                        // The check compares the parsed number, so "0" and "0000" both succeed,
-                        // while an empty code goes to the failure branch.
-                        if (!TextUtils.isEmpty(code) && (Integer.parseInt(code) == 0)) {
-                            if (mView != null) {
-                                mView.bindQQWX("QQ");
-                            }else {
-                                // Failures here report msg, not code, to the view.
-                                mView.fail(msg);
-                                ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                            }
-
-                        }else {
-                            mView.fail(msg);
-                            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                        }
+                        handleLoginReply("QQ", msg, code);
                     }
 
                     @Override
@@ -208,38 +186,43 @@
      */
     @Override
     public void wxlogin(Context context, String sendMobile, String nickname, String unionid, String openid, String iconurl) {
+        Map<String, String> map = loginParams(sendMobile, nickname, unionid, openid, iconurl);
+        basePostRequest.requestString("https://api.example/api/appinterface/thirdLoginRegApi/weixinLoginRegCallback", map,
+                new BasePostRequest.CallBackString() {
+                    @Override
+                    public void requestSuccess(String data, String msg, String code) {
+                        handleLoginReply("WX", msg, code);
+                    }
+
+                    @Override
+                    public void requestFail(String msg, String code) {
+                        // The WX failure path reports msg without a toast.
+                        mView.fail(msg);
+                    }
+                });
+    }
+
+    private Map<String, String> loginParams(String sendMobile, String nickname, String unionid, String openid, String iconurl) {
         Map<String, String> map = new HashMap<>();
         map.put("sendMobile", sendMobile);//手机号
         map.put("nickname", nickname);//昵称
+        // Both login callbacks send type "2" along with the account fields.
         map.put("type", "2");
         map.put("unionid", unionid);//unionid
         map.put("openid", openid);//openid
         map.put("iconurl", iconurl);//头像
-        basePostRequest.requestString("https://api.example/api/appinterface/thirdLoginRegApi/weixinLoginRegCallback", map,
-                new BasePostRequest.CallBackString() {
-                    @Override
-                    public void requestSuccess(String data, String msg, String code) {
-                        // Same numeric success test as the QQ callback, except that the view gets
-                        // the tag "WX".
-                        if (!TextUtils.isEmpty(code) && (Integer.parseInt(code) == 0)) {
-                            if (mView != null) {
-                                mView.bindQQWX("WX");
-                            }else {
-                                mView.fail(msg);
-                                ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                            }
-                        }else {
-                            mView.fail(msg);
-                            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        // The WX failure path reports msg without a toast.
-                        mView.fail(msg);
-                    }
-                });
+        return map;
+    }
+
+    private void handleLoginReply(String tag, String msg, String code) {
+        // The check compares the parsed number, so "0" and "0000" both succeed, while an empty
+        // code goes to the failure branch, which reports msg, not code, to the view.
+        if (!TextUtils.isEmpty(code) && (Integer.parseInt(code) == 0)) {
+            mView.bindQQWX(tag);
+        } else {
+            mView.fail(msg);
+            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+        }
     }
 
     @Override
